The display settings for the guide page are spelled out as complete escaped JSON text on every list form entry. The same braces, quotes and key names are repeated each time, so only a control key, and sometimes a panel pair, really differs. One slipped backslash or bracket in a new entry would go unnoticed until the setting is applied. Each entry should state only what it hides and, where relevant, what it folds, with the JSON shape written down once. The text returned for every form number must stay exactly as it is today, because it is stored with the menus.

Each list form constant here passes a menu id, a form number and a finished JSON string, and the constructor stores the three as given. The third argument is the noisy one. Across twenty-five constants it takes only two shapes: an object with a "hidden" array holding one key, or that same object followed by a "fold" array holding one container:panel pair. Six constants use the longer shape and nineteen use the shorter one. Everything apart from the key and the pair is punctuation and the fixed names hidden and fold, copied by hand and escaped for Java.

The cost of that copying is that the compiler cannot help. If someone adds a form and drops a closing bracket inside the literal, the class still builds, and the constructor does not look inside the text. The mistake would surface only when something reads the setting. It is also hard to review: to see that bcm_dimensionmanager hides flexpanelap2 while its neighbour bcm_templatelist hides flexpanelap1, I have to read past a run of backslashes to reach a single differing digit.

I want the two shapes written once each, as two small private static methods, hide and hideAndFold. The constants then call them with plain keys. An enum constant's arguments may call a static method of the same enum even though the method sits further down, so the declarations need no reordering. The methods use nothing but their parameters and string literals, which matters because they run while the enum is still initialising and must not lean on any static state set up later.

The obvious alternative is an extra constructor taking the hidden key and the fold pair. It works for the longer shape, with four strings, but the shorter shape would be menu id, form number and hidden key: three strings, exactly the signature that already means raw setting text. The two could not coexist, and passing null for a missing pair would only swap one kind of noise for another. Named methods avoid the clash and read better at the point of use.

I also considered building the text with a JSON library. That is too much for an object with one or two fixed keys, and it would hand control of key order and spacing to a serializer. Here the exact characters matter. GuidePageUtils writes the looked-up value into a menu record's customsetting property and also passes it to a check that counts changed properties. A setting that meant the same but was spaced differently would probably count as a change on every affected menu, so plain concatenation that reproduces today's text is the safer route.

Two examples settle the equivalence. For bcm_report_list the literal today evaluates to {"hidden":["filter"]}; hide("filter") joins the opening part, the word filter and the closing part into the same {"hidden":["filter"]}. For bcm_carrylist the literal evaluates to {"hidden":["flexpanelap4"],"fold":["splitcontainerap:splitpanelap"]}, and hideAndFold("flexpanelap4", "splitcontainerap:splitpanelap") yields that text as well, with hidden still ahead of fold and no spaces introduced.

It is tempting to go further and drop the form number argument, since it nearly always repeats the constant's own name. It does not always, though: bcm_invsharerelalist and bcm_invrelation_search both carry bcm_exchangerate_maintain. Deriving the number from the name would make those two answer to form numbers they do not answer to now, which is a change in results rather than a tidy-up. Whether those values are intended is a separate question, so I leave both leading arguments alone on every constant and keep the declaration order, which the lookup depends on when form numbers coincide.

The new methods insert their arguments as given, without escaping. Every key in use is made of letters, digits and colons, so nothing needs escaping, and the methods are private, so no outside value can reach them. I state this in the comment on the first one, so that anybody adding a key with a quote in it knows what to expect. Each method takes a single key because every present setting has exactly one entry per array; supporting several would be guesswork until a form needs it.

The comments beside the constants stay accurate. The one on bcm_cwpreport_list still describes the hidden and fold entries correctly, and the one on bcm_invelimlist still holds, because a setting without fold only hides a control. The constructor keeps its signature and still receives finished text, so the fields and what they hold are untouched.

A test should compare the returned text against full literals, not against values assembled the same way as the new code. One form of each shape is the minimum, say bcm_paperlist and bcm_chkspeechlist. A table covering every form number is better, because the realistic slip in this work is a key carried over wrongly, such as flexpanelap11 shortened to flexpanelap1, and only a per-form comparison catches that. Looking up bcm_exchangerate_maintain belongs in the table too, as three constants share it.

@@ -16,14 +16,14 @@
 	 */
 	bcm_rptadjust_list("",
 			"bcm_rptadjust_list",
-			"{\"hidden\":[\"flexpanelap1\"],\"fold\":[\"body:lefttree\"]}"),
+			hideAndFold("flexpanelap1", "body:lefttree")),
 
 	/**
 	 * 校验结果查询
 	 */
 	bcm_checkrecordlist("",
 			"bcm_checkrecordlist",
-			"{\"hidden\":[\"filter\"],\"fold\":[\"splitcontainerap:splitpanelap\"]}"),
+			hideAndFold("filter", "splitcontainerap:splitpanelap")),
 
 	/**
 	 * Settings are JSON objects: "hidden" lists the control keys to hide, and "fold" lists
@@ -31,127 +31,127 @@
 	 */
 	bcm_cwpreport_list("",
 			"bcm_cwpreport_list",
-			"{\"hidden\":[\"filter\"],\"fold\":[\"body:lefttree\"]}"),
+			hideAndFold("filter", "body:lefttree")),
 
 	/**
 	 * 汇率维护
 	 */
 	bcm_exchangerate_maintain("",
 			"bcm_exchangerate_maintain",
-			"{\"hidden\":[\"flexpanelap1\"]}"),
+			hide("flexpanelap1")),
 
 	/**
 	 * 投资单位与被投资列表
 	 */
 	bcm_invsharerelalist("",
 			"bcm_exchangerate_maintain",
-			"{\"hidden\":[\"flexpanelap1\"]}"),
+			hide("flexpanelap1")),
 
 	/**
 	 * 投资单位关系查询
 	 */
 	bcm_invrelation_search("",
 			"bcm_exchangerate_maintain",
-			"{\"hidden\":[\"flexpanelap1\"]}"),
+			hide("flexpanelap1")),
 
 	bcm_carrylist("",
 			"bcm_carrylist",
-			"{\"hidden\":[\"flexpanelap4\"],\"fold\":[\"splitcontainerap:splitpanelap\"]}"),
+			hideAndFold("flexpanelap4", "splitcontainerap:splitpanelap")),
 	/****
 	 * 删除无效数据清单
 	 */
 	bcm_isschemecollectlist2("",
 			"bcm_isschemecollectlist2",
-			"{\"hidden\":[\"filter\"],\"fold\":[\"body:lefttree\"]}"),
+			hideAndFold("filter", "body:lefttree")),
 
 	/**
 	 * 发言稿查询
 	 */
 	bcm_chkspeechlist("",
 			"bcm_chkspeechlist",
-			"{\"hidden\":[\"flexpanelap22\"],\"fold\":[\"body:lefttree\"]}"),
+			hideAndFold("flexpanelap22", "body:lefttree")),
 
 	/**
 	 * 报表调整查询
 	 */
-	bcm_rptadjustquery_list("", "bcm_rptadjustquery_list", "{\"hidden\":[\"flexpanelap1\"]}"),
+	bcm_rptadjustquery_list("", "bcm_rptadjustquery_list", hide("flexpanelap1")),
 
 	/**
 	 * 维度管理
 	 */
-	bcm_dimensionmanager("", "bcm_dimensionmanager", "{\"hidden\":[\"flexpanelap2\"]}"),
+	bcm_dimensionmanager("", "bcm_dimensionmanager", hide("flexpanelap2")),
 
 	/**
 	 * 财务公式模板
 	 */
-	bcm_templatelist("", "bcm_templatelist", "{\"hidden\":[\"flexpanelap1\"]}"),
+	bcm_templatelist("", "bcm_templatelist", hide("flexpanelap1")),
 
 	/**
 	 * 公式
 	 */
-	bcm_bizrulelist("", "bcm_bizrulelist", "{\"hidden\":[\"flexpanelap1\"]}"),
+	bcm_bizrulelist("", "bcm_bizrulelist", hide("flexpanelap1")),
 
 	/**
 	 * 批量上报失败查询
 	 */
 	bcm_checkuplist("", "bcm_checkuplist",
-			"{\"hidden\":[\"flexpanelap22\"]}"),
+			hide("flexpanelap22")),
 
 	/**
 	 * 折算方案
 	 */
-	bcm_convertschemelist("", "bcm_convertschemelist", "{\"hidden\":[\"flexpanelap1\"]}"),
+	bcm_convertschemelist("", "bcm_convertschemelist", hide("flexpanelap1")),
 
 	/**
 	 * 折算差异调整查询
 	 */
 	bcm_convertdifferencelist("", "bcm_convertdifferencelist",
-			"{\"hidden\":[\"flexpanelap22\"]}"),
+			hide("flexpanelap22")),
 
 	/**
 	 * 审计期间
 	 */
-	bcm_checktmpllist("", "bcm_checktmpllist", "{\"hidden\":[\"flexpanelap1\"]}"),
+	bcm_checktmpllist("", "bcm_checktmpllist", hide("flexpanelap1")),
 
 	/**
 	 * Settings without a "fold" entry only hide a control.
 	 */
-	bcm_invelimlist("", "bcm_invelimlist", "{\"hidden\":[\"flexpanelap\"]}"),
+	bcm_invelimlist("", "bcm_invelimlist", hide("flexpanelap")),
 
 	/**
 	 * 科目母版设置-母版设置
 	 */
-	bcm_linkagemappinglist("", "bcm_linkagemappinglist", "{\"hidden\":[\"flexpanelap11\"]}"),
+	bcm_linkagemappinglist("", "bcm_linkagemappinglist", hide("flexpanelap11")),
 
 	/**
 	 * 智能权证
 	 */
-	bcm_paperlist("", "bcm_paperlist", "{\"hidden\":[\"flexpanelap11\"]}"),
+	bcm_paperlist("", "bcm_paperlist", hide("flexpanelap11")),
 
 	/**
 	 * 方案采集试算
 	 */
-	bcm_isschemelist("", "bcm_isschemelist", "{\"hidden\":[\"filter\"]}"),
+	bcm_isschemelist("", "bcm_isschemelist", hide("filter")),
 
 	/**
 	 * 个别财务报告
 	 */
-	bcm_report_list("", "bcm_report_list", "{\"hidden\":[\"filter\"]}"),
+	bcm_report_list("", "bcm_report_list", hide("filter")),
 
 	/**
 	 * 合并财务报告
 	 */
-	bcm_cslreport_list("", "bcm_cslreport_list", "{\"hidden\":[\"filter\"]}"),
+	bcm_cslreport_list("", "bcm_cslreport_list", hide("filter")),
 
 	/**
 	 * 关联单据查询
 	 */
-	bcm_report_search("", "bcm_report_search", "{\"hidden\":[\"filter\"]}"),
+	bcm_report_search("", "bcm_report_search", hide("filter")),
 
 	/**
 	 * 底稿列表
 	 */
-	bcm_workpaper_list("","bcm_workpaper_list","{\"hidden\":[\"filter\"]}"),
+	bcm_workpaper_list("","bcm_workpaper_list",hide("filter")),
 
 	/**
 	 * 默认(其它)
@@ -178,6 +178,20 @@
 		this.menuid = menuid;
 		this.formnumber = formnumber;
 		this.customsetting = customsetting;
+	}
+
+	/**
+	 * Builds a setting that only hides the given control. The key is inserted without escaping.
+	 */
+	private static String hide(String control) {
+		return "{\"hidden\":[\"" + control + "\"]}";
+	}
+
+	/**
+	 * Builds a setting that hides the given control and folds the given container:panel pair.
+	 */
+	private static String hideAndFold(String control, String panel) {
+		return "{\"hidden\":[\"" + control + "\"],\"fold\":[\"" + panel + "\"]}";
 	}
 
 	/**
